The dashboard tests leave real gaps. After an event is deleted, nothing checks that the list drops the row on the next refresh. The paused-and-resumed run never checks that resuming reuses the existing request queue, nor what the rows show afterwards. Nothing covers a dashboard with no saved events, or deleting the last one. These are the cases a user meets first and the ones most likely to break when the refresh loop changes. The tests should pin them down, without loosening any existing check.

The first test saves two events through the cricket tab and builds the dashboard from the intent the tab started. It waits until the odds reply has been written back to daily_odds, then advances five seconds and checks both rows on the list. It finishes by opening the close dialog twice, once cancelling and once confirming. After each answer it only looks at savedOdds. So after the confirmed delete it knows the table holds a single row for 1005, but it never looks at the RecyclerView again. If the dashboard deleted the row from the table but kept it on the list, or crashed when the next tick rebuilt a shorter list, this test would still pass.

The second test writes rows straight into odds.db and drives the lifecycle through the controller. It checks that two more refresh cycles start no new Volley threads, that a row inserted while stopped stays off the list through ten seconds, and that it shows up after one tick once resumed. There are two weak spots. First, the assertion that the list still has one row while stopped is only meaningful if the list had one row before the pause, and the test never says so. If the first row reached the list only while stopped, the "1" would still hold, because the stopped check would be comparing against nothing. Second, the file's opening comment says refreshes reuse one request queue. The thread count is only compared within a single resumed span, though. A dashboard that builds a fresh queue in onResume would pass.

Nothing covers an empty dashboard. Someone who opens it before saving anything gets a refresh tick over an empty daily_odds table. That path probably builds an empty request or skips the request, and either way it is a likely place for an index error. Deleting the last saved event leads back to that same empty state, and that is not covered either.

I want to sharpen the two existing tests and add a third, and change nothing the current assertions rely on. Every existing check stays, with the same values.

In the first test, I fold the two dialog interactions into a small private helper on the test class. The helper clicks ivClose on a given row, fetches the latest AlertDialog through ShadowDialog, presses the requested button and calls advance(0). That is exactly the sequence the test performs twice today. The new test needs it a third time, and three copies of the cast-and-getButton chain would be noise. The helper is an instance method, not a static one, because advance comes from AppTestBase and I should not assume it is static. After the cancelled dialog I add a check that rowCount(list) is still 2, next to the existing savedOdds size check. After the confirmed delete I keep the singletonList assertion as it is. Then I advance five seconds and assert that the list has one row whose tvteam1 reads "Harbour XI". Today, after the confirmed delete, the test ends with savedOdds equal to ["1005,Harbour XI,Coastal XI,-,-,-,-"] and makes no claim about the list. With the new lines, the next tick must also leave exactly that one row visible, showing Harbour XI.

I check the list only after a refresh tick, not immediately after advance(0). I don't know whether the dashboard removes the row from its adapter on confirm or only drops it from the table and waits for the next refresh. The test comments say the list is rebuilt from the table on each tick, so a five-second advance is the contract I can rely on.

In the second test, I assert that the list has one row right after looking it up and before calling pause. That gives the stopped check a baseline. At that point two refresh cycles have run since the odds arrived, so the 1001 row must be on the list. After the resume tick I compare volleyThreads() against the same threads value taken earlier. Between the two readings the activity has been paused, stopped, started and resumed, so this is where a queue created per resume would show up.

I also pin what the resumed list shows. Newest first means row 0 is Harbour XI with "Session Score : -", and row 1 is Southern Lions with "2.10". I assert the whole table with Arrays.asList, listing the refreshed 1001 line and the 1005 placeholder line. Arrays is already imported and otherwise unused, so this needs no new import. The 1001 line carries "110/3", which I take to be the same stubbed reply the first test relies on. The waitFor in this test only checks the odds suffix, so that is probably safe but worth watching.

The new test builds a bare dashboard with no saved events and advances five seconds. It asserts zero rows and that savedOdds equals Collections.emptyList(). Any empty List equals that, so it does not depend on which List type the base class returns. Then it inserts 1001 through openOrCreateDatabase, the same way the second test does. It waits for the odds suffix, advances another tick and asserts one row. Next it confirms the close dialog on that row through the helper. It checks that the table is empty, advances five seconds and checks that the list is empty again. This covers both the empty-table refresh and the transition from one row to none.

One edge case matters here. The first tick runs before the daily_odds table holds anything, so the table must already exist after setup. The second test inserts right after setup(), so the dashboard probably creates it in onCreate. If that ever changed, both tests would fail in the same way, which is acceptable. I give the third test one extra tick after the odds arrive before counting rows. This mirrors the first test, where the list is only trusted after a full advance(5000).

The opening comment describes what each test does, so I extend it with a sentence for the third test. I also note that the second test now checks the request queue across a pause and resume. Otherwise the comment would be silent on the new case and would understate what the second test covers.

Nothing outside this test class changes. The helper is private, and the public test method names stay as they are.

@@ -4,7 +4,9 @@
  * then built from the intent the tab started, so the test can drive its lifecycle. Advancing the
  * scheduler by five seconds triggers a refresh. The second test writes rows straight into the
  * daily_odds table of odds.db. It then pauses and resumes the activity to show that refreshes run
- * only while it is resumed, and that they reuse one request queue.
+ * only while it is resumed, and that they reuse one request queue, also across a pause and resume.
+ * The third test starts from an empty table, so a refresh must cope with nothing saved, and then
+ * deletes the only saved event to show the list empties again on the next refresh.
  */
 package com.qs.hr.infoexchange;
 
@@ -63,14 +65,16 @@
         assertEquals("1.72", text(saved, R.id.tvTolayHome));
         assertEquals("1551168000", text(saved, R.id.tvDatetime));
 
-        saved.findViewById(R.id.ivClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        advance(0);
+        // Cancelling the dialog keeps the event both in the table and on the list.
+        answerClose(saved, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, savedOdds(dashboard).size());
-        saved.findViewById(R.id.ivClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(0);
+        assertEquals(2, rowCount(list));
+        answerClose(saved, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("1005,Harbour XI,Coastal XI,-,-,-,-"), savedOdds(dashboard));
+        // The next refresh shows only the remaining event.
+        advance(5000);
+        assertEquals(1, rowCount(list));
+        assertEquals("Harbour XI", text(row(list, 0), R.id.tvteam1));
     }
 
     @Test
@@ -89,6 +93,8 @@
         assertEquals(threads, volleyThreads());
 
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.rlDashBoard);
+        // Before pausing, the refreshes have put the first row on the list.
+        assertEquals(1, rowCount(list));
         // While paused and stopped, the dashboard must not refresh, so the row inserted next stays
         // off the list through ten seconds.
         controller.pause().stop();
@@ -100,5 +106,43 @@
         controller.start().resume();
         advance(5000);
         assertEquals(2, rowCount(list));
+        // Resuming must reuse the request queue rather than start new threads.
+        assertEquals(threads, volleyThreads());
+        View newest = row(list, 0);
+        assertEquals("Harbour XI", text(newest, R.id.tvteam1));
+        assertEquals("Session Score : -", text(newest, R.id.tvStatusname));
+        assertEquals("2.10", text(row(list, 1), R.id.tvTobackHome));
+        assertEquals(Arrays.asList("1001,Southern Lions,Northern Hawks,110/3,2.10,1.72,1551168000",
+                "1005,Harbour XI,Coastal XI,-,-,-,-"), savedOdds(dashboard));
+    }
+
+    @Test
+    public void anEmptyDashboardStaysEmptyAndDeletingTheLastEventEmptiesIt() throws Exception {
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.rlDashBoard);
+        // With nothing saved, a refresh tick must leave the list and the table empty.
+        advance(5000);
+        assertEquals(0, rowCount(list));
+        assertEquals(Collections.emptyList(), savedOdds(dashboard));
+
+        SQLiteDatabase db = dashboard.openOrCreateDatabase("odds.db", 0, null);
+        db.execSQL("INSERT INTO daily_odds (event_id,match1,match2,ss,odd1,odd2,date_time) VALUES ('1001','Southern Lions','Northern Hawks','-','-','-','-')");
+        advance(5000);
+        waitFor("the odds to be saved", () -> savedOdds(dashboard).get(0).endsWith(",2.10,1.72,1551168000"));
+        advance(5000);
+        assertEquals(1, rowCount(list));
+
+        // Deleting the only event empties the table at once and the list on the next refresh.
+        answerClose(row(list, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), savedOdds(dashboard));
+        advance(5000);
+        assertEquals(0, rowCount(list));
+    }
+
+    // Clicks the close icon of the given row and answers the dialog with the given button.
+    private void answerClose(View row, int button) {
+        row.findViewById(R.id.ivClose).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        advance(0);
     }
 }
